The accounts job test repeats the same setup and check code in several spots. The accounts screen is started with an identical intent line three times. The "login screen opened with the add-account title" check is written out twice, once after tapping the add button and once after removing the last account. The cast that fetches the account list appears in two places. A change to how the screen is opened, how long the login screen is awaited, or which title is expected must therefore be made in each copy. The test should keep every check it makes today but state each step only once.

The test walks through one long scenario against the accounts screen. Three times it opens that screen with `host.start(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class))`. The first time it ignores the result and reads the add button through `host.pump(100)`. The other two times it keeps the returned activity as `accounts`. The expression is the same each time, and it is the longest line in the method, so it buries the step it performs.

The second repetition checks that the login screen shows the add-account title. After the add button is tapped, the test waits `host.waitFor(LoginActivity.class, 5000)` and compares `getString(R.string.login_add_account_title)` with `getTitle().toString()`. After the last account is removed, it does the same wait with the same 5000 timeout and the same comparison, using a variable `next` that is never read again. Both places mean the same thing: the login screen opened in its add-account form. If the timeout or the title rule changes, one copy could easily be missed.

The third, smaller repetition is the list lookup. `row()` reads `accounts.findViewById(R.id.recycler_view)` into a `RecyclerView`. The main method does the same lookup with an explicit cast inside the row-count assertion. That cast makes the assertion hard to read.

I plan three private helpers next to `remove()` and `row()`. The first opens the accounts screen and returns whatever `host.start` returns. The second waits for the login screen, asserts the add-account title, and returns the activity so the first use can still pass it to `JobSteps.logIn`. The third returns the account list of a given accounts activity. I considered merging the opening with the pump, since the first use pumps right after starting. I decided against it: the later uses go through `row()` and `remove()`, which already pump on their own, so a shared pump would add an extra pump in those steps and change the timing of the scenario. Keeping the helpers exactly as wide as the repeated code means the order of starts, pumps and waits stays the same.

The first use keeps `host.pump(100).findViewById(R.id.add_account_button)` as it is and only replaces the start line. I will not switch it to the returned activity. `pump` may hand back the currently resumed activity rather than the one just started, and the point here is only to remove duplication, not to change which view the click reaches. The comment about the add-account title stays above the helper call so the intent is still visible in the method. The comment after the last removal still reads correctly: the username is cleared, and the login screen opens with the add-account title, which the helper still asserts.

Every check survives. The title assertion runs in both places as before, with the same 5000 timeout. The row count after removing "bert" is still compared with 1, now through the list helper. The session-dirty, empty-accounts and empty-username assertions are untouched. The `next` variable goes away because nothing read it after the title check. Since `host.start` and `host.waitFor` are called from a method that declares `throws Exception`, I declare the same on the two helpers that call them. This costs nothing, because their only caller already throws Exception. The list helper only calls `findViewById`, so it needs no such clause, and `row()` can keep its signature.

Here is what a run looks like under both versions. After "bert" is removed, the list holds only the "anna" row. The old assertion computes `((RecyclerView) accounts.findViewById(R.id.recycler_view)).getChildCount()` and gets 1. The new one computes `accountList(accounts).getChildCount()` on the same view and also gets 1. When the last account goes, the old code fetches the LoginActivity, reads `login_add_account_title`, and compares it with the window title. The helper performs the same fetch and comparison on the same activity and returns it unused.

No imports change. `Intent`, `RuntimeEnvironment`, `LoginActivity` and `RecyclerView` are still used, now inside the helpers. No name that other code could depend on changes, because everything new is private to the test class. The scenario still reads as one sequence of steps, and each repeated idea now lives in one place.

@@ -38,33 +38,31 @@
         host.waitFor(SitesActivity.class, 15000);
 
         // The accounts screen is started directly by intent on top of the site list.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class));
+        openAccounts();
         host.pump(100).findViewById(R.id.add_account_button).performClick();
-        Activity add = host.waitFor(LoginActivity.class, 5000);
         // Opened from the accounts list, the login screen carries the add-account title.
-        assertEquals(add.getString(R.string.login_add_account_title), add.getTitle().toString());
+        Activity add = addAccountLogin();
         JobSteps.logIn(host, add, address, "bert", "bert-pass-2");
         // This login lands on the camera overview, and the stored accounts now number two.
         host.waitFor(CameraOverviewActivity.class, 15000);
         assertEquals(2, AccountsPrefsHelper.getInstance().getAccounts().size());
 
-        Activity accounts = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class));
+        Activity accounts = openAccounts();
         row(accounts, "anna").performClick();
         // Tapping a stored row logs in with its saved password; the longer timeout covers the
         // whole login round.
         host.waitFor(SitesActivity.class, 30000);
         assertEquals("anna", SessionPrefsHelper.getInstance().getUsername());
 
-        accounts = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class));
+        accounts = openAccounts();
         remove(accounts, "bert");
-        assertEquals(1, ((RecyclerView) accounts.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(1, accountList(accounts).getChildCount());
         // Removing the account that is not active leaves the session unmarked.
         assertFalse(SessionPrefsHelper.getInstance().isSessionDirty());
         remove(accounts, "anna");
         // Removing the last account clears the active username and opens the login screen with its
         // add-account title.
-        Activity next = host.waitFor(LoginActivity.class, 5000);
-        assertEquals(next.getString(R.string.login_add_account_title), next.getTitle().toString());
+        addAccountLogin();
         assertTrue(AccountsPrefsHelper.getInstance().getAccounts().isEmpty());
         assertEquals("", SessionPrefsHelper.getInstance().getUsername());
     }
@@ -79,11 +77,28 @@
         host.pump(100);
     }
 
+    /** Starts the accounts screen directly by intent on top of whatever is showing. */
+    private Activity openAccounts() throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class));
+    }
+
+    /** Waits for the login screen and checks that it carries the add-account title. */
+    private Activity addAccountLogin() throws Exception {
+        Activity login = host.waitFor(LoginActivity.class, 5000);
+        assertEquals(login.getString(R.string.login_add_account_title), login.getTitle().toString());
+        return login;
+    }
+
+    /** The list of stored accounts on the accounts screen. */
+    private RecyclerView accountList(Activity accounts) {
+        return accounts.findViewById(R.id.recycler_view);
+    }
+
     /** The clickable part of the row that shows the account. */
     private View row(Activity accounts, String username) {
         // Pumping first lets the RecyclerView bind its rows; only laid-out children are searched.
         host.pump(100);
-        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        RecyclerView list = accountList(accounts);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.username_text_view);
             if (username.equals(name.getText().toString())) {
